The device id reported in the base-info event is meant to be one stable value, created on first use and kept in private shared preferences. Today the check for a stored id and the storing of a new one are not done as one step. If two base-info events are built at the same moment on different threads before an id exists, each can generate its own id, and only one of them survives in storage. The other event then reports an id that no later event will ever repeat. Every instance in a process should report the same id, and it should be the one that stays stored.

The constructor of EventBaseInfo gets the "rtc_qos" preferences, creates an editor and reads "SDK_ID". If the read returns null, it builds an id from System.currentTimeMillis() and random.nextInt(999), puts it in the editor, calls apply() and keeps the local value in this.deviceId. The comment next to apply() argues that later constructions read the same value because the in-memory preferences already hold it. That is true when constructions happen one after another. It is not true when they overlap.

The problem is a plain check-then-act race. The getString call and the putString/apply pair are separate steps, and nothing stops a second thread from running its getString between them. Say threads A and B both build an EventBaseInfo on a fresh install. Both read null. A generates something like "1700000000000123" and B generates "1700000000001456". Both put and apply. Android hands both threads the same SharedPreferences object for "rtc_qos", so the in-memory map ends up with whichever put landed last, say B's. Instance A still holds "1700000000000123" and reports it to native code. Every later construction reads "1700000000001456". From the server's side, one device has shown up under two ids, and the first one is an orphan. Base-info events are built from several places in the SDK, so overlap at startup is plausible.

The fix I want makes the read-or-create step atomic within the process. I will move it into a private static helper, loadOrCreateDeviceId, that takes the Context and runs the whole sequence inside synchronized on a private static final lock object. That sequence is: get the preferences, read the key, and if the value is null, generate, put and apply. Because apply() updates the in-memory map before it returns, the next thread to take the lock reads the id that was just written and does not make its own. Every caller therefore returns the value that ends up stored. The constructor just assigns the helper's result to deviceId.

I also thought about switching apply() to commit(), but that does not close the race. The gap is between the read and the write, not in how the write reaches disk. I also thought about holding the id in a static field once it has been resolved. That would also hide the race after the first call, but the first calls are exactly the ones that race, so it would still need a lock. It also adds a second copy of the value that can drift from the stored one. A lock around the existing logic is the smallest change that is correct. I use a dedicated lock object rather than synchronizing on EventBaseInfo.class, so no outside code can contend on the same monitor.

The stored format must not change, because saved data and the server depend on it. The preferences name "rtc_qos", the key "SDK_ID" and the way an id is generated stay the same. I will lift the name and key into private constants so the helper and any future reader use the same strings, but their values are identical. Ids already stored on devices are read exactly as before. A device that has an id sees no difference at all, because the helper returns on the first getString.

The editor is now only created when an id actually has to be written, not on every construction. That changes nothing a caller can observe. It just stops the unused editor in the common path. The other fields, from appVersion and bundleId to osPlatform, osVersion, sdkVersion and componentsVersion, are assigned as before, and the getters are untouched. So native code reads the same values in the same way.

Comments need mending. The inline comment about apply() moves into the helper and is reworded so it says why the lock plus apply() is enough. The javadoc on EventBaseInfo gains a sentence saying the device id is shared by all instances in the process. The file header, which says EventBaseInfo "keeps a generated device id in private shared preferences", gets a clause saying the id is created at most once even when instances are built on several threads at the same time.

One limit remains. The lock is per process, and MODE_PRIVATE preferences are not coordinated across processes. An app that builds base-info events in two processes at once on a fresh install could still produce two ids. That is outside what a lock in this class can fix. The header wording says "threads", not "processes", so it does not overpromise.

A test in the existing PlatformEvent test class should pin this down. Start with empty "rtc_qos" preferences, start several threads behind a latch, and have each construct an EventBaseInfo. Then assert that every getDeviceId() result is equal, non-null, and equal to the value stored under "SDK_ID". A second case should put a known id into the preferences first and check that a construction returns it unchanged. That guards the path used by every existing install.

To compare the behaviour with the same two threads: today A can end up reporting "1700000000000123" while storage and all later events carry "1700000000001456". With the lock, A generates and stores its id first. B waits, then its getString returns A's id, and both instances report the same string, which is also what stays stored.

@@ -2,7 +2,8 @@
  * Data holders for quality-of-service events, read by native code through getters marked
  * @CalledByNative. Each nested class fixes its values in its constructor, so an instance is a
  * snapshot. EventBaseInfo collects app, device, OS and SDK details and keeps a generated device id
- * in private shared preferences. EventNetworkType turns a WebRTC connection type into a numeric
+ * in private shared preferences, creating it at most once even when instances are built on several
+ * threads at the same time. EventNetworkType turns a WebRTC connection type into a numeric
  * level plus a name, and EventAPIFired records which public call was made and with what parameter
  * text.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Static device and SDK description, built from the current application context each time it
-     * is constructed.
+     * is constructed. The device id is shared by all instances in the process.
      */
     public static class EventBaseInfo {
         String appVersion;
@@ -45,6 +46,18 @@
         String sdkVersion;
         String componentsVersion;
 
+        /**
+         * Preferences file and key under which the generated device id is kept.
+         */
+        private static final String PREFERENCES_NAME = "rtc_qos";
+        private static final String KEY_DEVICE_ID = "SDK_ID";
+
+        /**
+         * Guards the read-or-create step for the device id, so that instances built at the same
+         * time on different threads cannot each generate and report a different id.
+         */
+        private static final Object DEVICE_ID_LOCK = new Object();
+
         @CalledByNative("EventBaseInfo")
         public String getAppVersion() {
             return appVersion;
@@ -88,25 +101,35 @@
         public EventBaseInfo() {
             appVersion = DeviceInfo.getAppVersion(QNRTCCore.getContext());
             bundleId = DeviceInfo.getBundleId(QNRTCCore.getContext());
-            SharedPreferences preferences = QNRTCCore.getContext().getSharedPreferences("rtc_qos", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            String deviceId = null;
-            // Generate and persist an id on first use
-            if ((deviceId = preferences.getString("SDK_ID", null)) == null) {
-                Random random = new Random();
-                deviceId = System.currentTimeMillis() + "" + random.nextInt(999);
-                editor.putString("SDK_ID", deviceId);
-                // apply() writes in the background, but the in-memory preferences already hold the
-                // id, so later constructions read the same value.
-                editor.apply();
-            }
-            this.deviceId = deviceId;
+            this.deviceId = loadOrCreateDeviceId(QNRTCCore.getContext());
             deviceModel = DeviceInfo.getDeviceModel();
             osPlatform = "Android";
             osVersion = DeviceInfo.getOsVersion();
             // Version strings are fixed here rather than read from the package.
             sdkVersion = "5.0.1";
             componentsVersion = "WebRTC-cc969f3e8aab;QNDroidRTC-74f09691";
+        }
+
+        /**
+         * Returns the device id kept in private shared preferences, generating and storing one on
+         * first use. The check and the store happen under one lock, so concurrent callers in this
+         * process all get the same id, and the id returned is always the one that stays stored.
+         */
+        private static String loadOrCreateDeviceId(Context context) {
+            synchronized (DEVICE_ID_LOCK) {
+                SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                String deviceId = preferences.getString(KEY_DEVICE_ID, null);
+                // Generate and persist an id on first use
+                if (deviceId == null) {
+                    Random random = new Random();
+                    deviceId = System.currentTimeMillis() + "" + random.nextInt(999);
+                    // apply() writes to disk in the background but updates the in-memory
+                    // preferences before it returns, so the next caller to take the lock reads
+                    // this id rather than generating its own.
+                    preferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+                }
+                return deviceId;
+            }
         }
     }
 
